Two display helpers treat text as single UTF-16 units, so characters outside the Basic Multilingual Plane come out wrong. `ellipsize` can cut an emoji in half at the 25-character limit and leave a broken symbol before the "...". `toTitleCase` never changes the case of letters in scripts such as Deseret or Adlam, although its comment promises that it does. Shortened text should never end in half a character, even if it becomes one unit shorter, and title-casing should cover these letters too. Results for all other text must stay exactly as they are.

Both problems have one cause. A Kotlin `String` is a sequence of UTF-16 units, and a code point above U+FFFF takes two of them, a high surrogate followed by a low surrogate. `ellipsize` and `toTitleCase` each treat one unit as one character. That holds for most text, but it fails for emoji and for several cased scripts.

In `ellipsize`, the check is `input!!.length >= 25`, and the text kept is `input.substring(0, 25)`. Nothing looks at what stands on either side of index 25. If index 24 holds a high surrogate and index 25 holds its low surrogate, the substring keeps the first and drops the second. The kept text then ends in a lone surrogate, which is not a valid character and usually renders as a question mark or a box.

A concrete input is 24 letters "a", then U+1F600, then "b". Its length is 27, because the emoji takes two units. Today the result is the 24 letters, the lone unit D83D and "...", which makes 28 units. With the cut moved back to 24, the result is the 24 letters and "...", which makes 27 units, all of them valid.

I move the cut back rather than forward. Moving it forward would keep the emoji, but the kept part would then be 26 units long, and callers probably rely on 25 as the upper bound for layout. Moving back never exceeds that bound. The cost is that the result can be one unit shorter than before, but only in the case where it is broken today.

I also considered counting the limit in code points instead of units. That would give emoji-heavy text more room, but it would change the output for strings that are cut cleanly today, and some strings that are shortened now would no longer be. The task asks for everything else to stay the same, so the threshold and the limit keep their present meaning. For the same reason a string of exactly 25 units still gets "..." after it.

A `BreakIterator` could go further and respect sequences that users see as one symbol, such as flags or emoji with a skin tone. I leave that out, because its rules can vary with the platform version, and a long sequence could pull the cut back by many units. With my approach a flag can still lose one of its two code points, but what remains is a valid character and not a broken unit.

The boundary check goes into a small private function, `codePointBoundary`. It has to be safe when the index equals the length, because a string of exactly 25 units reaches it with index 25 and has no unit at that position. The condition `index < text.length` therefore comes before `text[index]` is read. `Character.isSurrogatePair` checks both halves, so a stray surrogate that is already in the input does not move the cut.

In `toTitleCase`, the loop reads `titleCase[i]`, passes that `Char` to `Character.toTitleCase` or `Character.toLowerCase`, and writes it back with `setCharAt`. A lone surrogate has no case mapping, so both halves of a pair come back as they were. The high surrogate also clears `nextTitleCase`, so the low half goes down the lowercase branch, again with no effect. The comment says that the first letter after whitespace is uppercased and the rest are lowercased, and for these letters neither happens.

Take the Deseret small letters U+10428 and U+10429 as one word. Today the output equals the input. Read as code points, the first becomes the capital U+10400 and the second stays U+10429, so the word is title-cased. The reverse case matters too: the capitals U+10400 and U+10401 stay capitals today, while the new loop keeps the first and lowers the second to U+10429. By contrast, "hELLO wORLD" gives "Hello World" before and after.

The loop has to advance by `Character.charCount(codePoint)`, because a fixed step of one would visit the low half a second time. That rules out the present `for` over an index range, so it becomes a `while`. I read from `input` and append to a fresh builder instead of overwriting a copy in place, since `setCharAt` can only write one unit. The whitespace branch must now append its code point as well; with the in-place copy, it could simply leave the character alone. Forgetting that would silently join words.

For units that are not part of a pair, the `Int` overloads of `isWhitespace`, `toTitleCase` and `toLowerCase` give the same answers as the `Char` overloads. An unpaired surrogate is returned by `codePointAt` as its own value, and `appendCodePoint` writes it back unchanged, so malformed input neither throws nor changes. The signatures of both public functions stay as they are, and no import is needed. The comments need attention, because the header says that each function stands alone, which stops being quite true once `ellipsize` uses a helper.

Tests should pin the cut with the pair at indices 24 and 25, with a pair ending at index 24, where it must be kept whole, and with one starting at index 25, where the cut stays at 25. A plain string of 24, 25 and 26 letters guards the existing threshold. For title-casing, I would check the Deseret words above, an emoji directly before a letter, where the letter still ends up lowercase as it does today, and text with several spaces, a tab and a newline, to show that every whitespace character survives.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level string and display helpers, exposed to Java as the StringUtils class. They pull
  * a URL from text, strip a user's name from a sender label, parse HTML, hash with MD5, detect '@'
- * mentions, truncate, convert dp to pixels and title-case text. Each function stands alone, so
- * none depends on another's state or call order.
+ * mentions, truncate, convert dp to pixels and title-case text. No function depends on another's
+ * state or call order. Truncation and title-casing respect surrogate pairs, so emoji and letters
+ * outside the Basic Multilingual Plane are handled as whole characters.
  */
 @file:JvmName("StringUtils")
 
@@ -100,9 +101,12 @@
 
 fun ellipsize(input: String?): String {
     val ellipsis = arrayOf("...")
-    // Strings of 25 or more characters are cut to their first 25, followed by "...".
+    // Strings of 25 or more UTF-16 units are cut to their first 25, followed by "...". If that
+    // cut would split a surrogate pair, such as an emoji, the whole pair is dropped and only 24
+    // units are kept.
     return if (input!!.length >= 25) {
-        val sb = StringBuilder(input.substring(0, 25))
+        val end = codePointBoundary(input, 25)
+        val sb = StringBuilder(input.substring(0, end))
         for (ellipse in ellipsis) {
             sb.append(ellipse)
         }
@@ -110,6 +114,18 @@
     } else {
         input
     }
+}
+
+/**
+ * Returns [index], or the position just before it if cutting [text] at [index] would separate the
+ * two halves of a surrogate pair. An unpaired surrogate does not move the position.
+ */
+private fun codePointBoundary(text: String, index: Int): Int {
+    // The end of the text is always a safe place to cut, and has no character after it to check.
+    val splitsPair = index > 0 &&
+        index < text.length &&
+        Character.isSurrogatePair(text[index - 1], text[index])
+    return if (splitsPair) index - 1 else index
 }
 
 fun dpToPx(context: Context, dp: Int): Int {
@@ -121,21 +137,26 @@
 
 /**
  * Uppercases the first letter after each whitespace run and lowercases the rest, so "hELLO wORLD"
- * becomes "Hello World".
+ * becomes "Hello World". Letters stored as surrogate pairs, as in the Deseret and Adlam scripts,
+ * are converted in the same way.
  */
 fun toTitleCase(input: String): String {
-    val titleCase = StringBuilder(input)
+    val titleCase = StringBuilder(input.length)
     var nextTitleCase = true
-    for (i in 0 until titleCase.length) {
-        val c = titleCase[i]
-        if (Character.isWhitespace(c)) {
+    var i = 0
+    while (i < input.length) {
+        val codePoint = input.codePointAt(i)
+        if (Character.isWhitespace(codePoint)) {
+            titleCase.appendCodePoint(codePoint)
             nextTitleCase = true
         } else if (nextTitleCase) {
-            titleCase.setCharAt(i, Character.toTitleCase(c))
+            titleCase.appendCodePoint(Character.toTitleCase(codePoint))
             nextTitleCase = false
         } else {
-            titleCase.setCharAt(i, Character.toLowerCase(c))
+            titleCase.appendCodePoint(Character.toLowerCase(codePoint))
         }
+        // A surrogate pair takes two positions, every other character takes one.
+        i += Character.charCount(codePoint)
     }
     return titleCase.toString()
 }
